loadMissingMerchants can report a hidden merchant through merchantNotFound even though the server knows it. The lookup runs as soon as the visible merchants arrive, while the hidden ones may still be loading, so the answer depends on which response comes first. Cart and user activity screens rely on this result. An id should be reported as not found only once the hidden merchants have finished loading too. If that load fails, use the hidden merchants already held. Ids that can all be resolved earlier should not wait, and a failed visible load should still give only updateComplete(false).

loadMissingMerchants calls attemptToGetMerchants with an anonymous MerchantCallback and does all its work inside onGetMerchantsSuccess. That method fires when the visible merchants arrive. It walks the requested ids, asks getMerchantById for each one, calls merchantFound or merchantNotFound, and then calls updateComplete(true).

The trouble is that getMerchantById looks in two lists, and only one of them is known to be fresh at that moment. attemptToGetMerchants issues the HIDDEN fetch right after the visible one, and its own comment says that the two callbacks may arrive in either order. The hidden callback only stores its list in hiddenMerchants and tells nobody. If the visible answer arrives first, a hidden merchant is checked against whatever hiddenMerchants held before.

Take the ids "m1" and "m7", where "m1" is visible, "m7" is hidden and hiddenMerchants is still empty. If the visible response comes first, the present lines call merchantFound for "m1", merchantNotFound("m7") and updateComplete(true). The hidden list then lands and contains "m7", but the caller has already been told otherwise. If the hidden response comes first, the same request reports both merchants as found. The outcome is decided by network timing.

This matters because the callers cannot recover by themselves. The carts screen and the user activity screen both use loadMissingMerchants, and the carts code also has a path that asks for a thumbnail with a null merchant, which is probably the fallback for an unknown one. Nothing in MissingMerchantsCallback lets the helper correct a merchantNotFound after updateComplete, so the helper has to be right the first time.

One alternative is to start the HIDDEN fetch first and the visible one from its callback. That gives a fixed order, but it delays every ordinary merchant load by a second round trip, including loads that do not care about hidden merchants. I prefer to keep both requests in flight together and join them only for the lookup that needs both.

Another alternative is to change attemptToGetMerchants so that its listener waits for both fetches. That would alter the timing for every caller of a public method, and those callers want only the visible list. So attemptToGetMerchants keeps its signature and delegates to a private loadMerchants, which takes the same listener plus an optional onHiddenSettled function. For existing callers that function is null, and their listener is still called when the visible answer arrives.

The HIDDEN fetch is written out twice, once for a first-page search and once in attemptToGetMerchants. Both copies handle success only, so a failure gives no signal that a waiting lookup could use. I move the fetch into fetchHiddenMerchants, which stores a non-null list and then runs onSettled on success, and runs onSettled on error as well. The first-page search passes null because nothing waits on it.

A failed hidden fetch needs a deliberate choice. Failing the whole lookup would withhold visible merchants that are reported today, which is a step backwards. Instead, the failure leaves hiddenMerchants as it was, and the lookup proceeds with that list. An id can then still be reported as not found although it is hidden, but only when the server has not delivered the list. The new onError prints the error through ErrorUtils, so the fallback leaves a trace. It also replaces whatever MerchantCallback does by default for this fetch, which is probably nothing but should be checked.

Waiting should cost nothing when it is not needed. The new MissingMerchantsLookup resolves all ids when the visible list arrives, and returns early only if hiddenSettled is false and at least one id is unresolved. For a request with just "m1", the present lines call merchantFound and updateComplete(true) on the visible response, and the new lines do the same at the same moment. An empty id list also completes with updateComplete(true) as soon as the visible list is there. In the "m1" and "m7" example, the lookup stays silent until the hidden list lands, and then reports both as found in input order.

Since the lookup can now be triggered from two callbacks, it must not report twice. With only "m1" requested, the hidden callback still arrives after the report has been made, so a reported flag stops the second pass. If the hidden answer comes first, visibleMerchants is still null and nothing is reported until the visible answer arrives. If the visible fetch fails, visibleMerchants stays null for good, so the caller gets updateComplete(false) and no ids, whichever order the callbacks take.

The wait opens one new gap that I have to close. Between the visible answer and the hidden one, another load or a search page can probably assign a different list to merchants. A lookup through getMerchantById at the later moment could then miss a visible merchant that this very load returned. The lookup therefore keeps the list passed to its own onGetMerchantsSuccess and searches that one. To avoid a second copy of the search rule, I put it in findMerchant, which takes the visible list as an argument, and getMerchantById calls it with merchants. Its result for other callers is unchanged: visible first, then hidden, else null.

Calls made before a manager exists need the same treatment. They are stored as AttemptToGetMerchantsParam objects, which hold only the listener at present. If onHiddenSettled were dropped there, a deferred lookup with an unresolved id would never finish. The parameter object therefore carries both callbacks, and the replay in the merchantManager setter passes both to loadMerchants. The position of this queue in the replay does not move.

Two assumptions remain. The flags in the lookup are plain fields, so I rely on the manager delivering its callbacks on one thread, which is probably the main thread but still has to be checked. I also rely on each fetch ending in either success or error. If the hidden request never called back at all, a lookup with an unresolved id would stay open, whereas today it would finish with a possibly wrong answer.

Tests should use a fake manager that lets each callback be fired by hand. The central case is "m1" and "m7" with the visible answer first: no callback before the hidden answer, then two merchantFound calls and one updateComplete(true). The reversed order must give the same calls. Further cases are a hidden failure with an unknown id, a visible failure in both orders, a request with only visible ids that completes without the hidden answer and does not complete again, a merchants list replaced during the wait, and a lookup made before merchantManager is assigned.

@@ -126,8 +126,9 @@
                 while (queueMerchantsParamIterator.hasNext()) {
                     val attemptToGetMerchantsParam = queueMerchantsParamIterator.next()
                     queueMerchantsParamIterator.remove()
-                    attemptToGetMerchants(
-                        attemptToGetMerchantsParam.merchantInterface
+                    loadMerchants(
+                        attemptToGetMerchantsParam.merchantInterface,
+                        attemptToGetMerchantsParam.onHiddenSettled
                     )
                 }
                 val queueStoresParamIterator = attemptToGetStoresParamQueue.iterator()
@@ -148,7 +149,8 @@
     var sspMerchantManager: SspMerchantManager? = null
 
     /**
-     * Deferred attemptToGetMerchants calls, replayed after the queued searches.
+     * Deferred full loads, from attemptToGetMerchants or loadMissingMerchants, replayed after the
+     * queued searches.
      */
     private var attemptToGetMerchantsParamQueue: Queue<AttemptToGetMerchantsParam>
     /**
@@ -224,15 +226,7 @@
             // A first-page search also refreshes the hidden list, independently of the search
             // callback.
             if (page == 1) {
-                merchantManager!!.getMerchants(
-                    MerchantVisibility.HIDDEN,
-                    object : MerchantCallback() {
-                        override fun onGetMerchantsSuccess(list: List<Merchant>?) {
-                            if (list != null) {
-                                hiddenMerchants = list
-                            }
-                        }
-                    })
+                fetchHiddenMerchants(merchantManager!!, null)
             }
         } else {
             searchMerchantsParamQueue.add(SearchMerchantsParam(page, calretraLocation, merchantSearchInterface))
@@ -245,6 +239,16 @@
      * order.
      */
     fun attemptToGetMerchants(merchantInterface: MerchantInterface?) {
+        loadMerchants(merchantInterface, null)
+    }
+
+    /**
+     * Does the work of attemptToGetMerchants and also runs onHiddenSettled when the HIDDEN fetch
+     * has ended. Without a manager both callbacks are queued together.
+     */
+    private fun loadMerchants(
+        merchantInterface: MerchantInterface?, onHiddenSettled: (() -> Unit)?
+    ) {
         if (merchantManager != null) {
             merchantManager!!.getMerchants(
                 MerchantVisibility.VISIBLE,
@@ -264,18 +268,34 @@
                         merchantInterface?.onError(error)
                     }
                 })
-            merchantManager!!.getMerchants(
-                MerchantVisibility.HIDDEN,
-                object : MerchantCallback() {
-                    override fun onGetMerchantsSuccess(list: List<Merchant>?) {
-                        if (list != null) {
-                            hiddenMerchants = list
-                        }
+            fetchHiddenMerchants(merchantManager!!, onHiddenSettled)
+        } else {
+            attemptToGetMerchantsParamQueue.add(
+                AttemptToGetMerchantsParam(merchantInterface, onHiddenSettled)
+            )
+        }
+    }
+
+    /**
+     * Stores the HIDDEN list when one arrives, then runs onSettled. A failed fetch leaves
+     * hiddenMerchants as it was and still runs onSettled, so a waiting lookup can finish.
+     */
+    private fun fetchHiddenMerchants(manager: MerchantManager, onSettled: (() -> Unit)?) {
+        manager.getMerchants(
+            MerchantVisibility.HIDDEN,
+            object : MerchantCallback() {
+                override fun onGetMerchantsSuccess(list: List<Merchant>?) {
+                    if (list != null) {
+                        hiddenMerchants = list
                     }
-                })
-        } else {
-            attemptToGetMerchantsParamQueue.add(AttemptToGetMerchantsParam(merchantInterface))
-        }
+                    onSettled?.invoke()
+                }
+
+                override fun onError(error: CalretraError) {
+                    ErrorUtils.printFailure(error)
+                    onSettled?.invoke()
+                }
+            })
     }
 
     /**
@@ -286,38 +306,23 @@
     } ?: mutableListOf()
 
     /**
-     * Reloads the visible merchants, then reports each requested id, in input order, as found or
-     * not found before calling updateComplete(true). Hidden merchants are checked with whatever
-     * hiddenMerchants holds at that moment. On error, no id is reported and updateComplete(false)
-     * is called.
+     * Reloads the merchants, then reports each requested id, in input order, as found or not found
+     * before calling updateComplete(true). An id is reported as not found only after the HIDDEN
+     * fetch has ended; if that fetch fails, the hidden list already held is used. When the VISIBLE
+     * fetch fails, no id is reported and updateComplete(false) is called.
      */
     fun loadMissingMerchants(missingMerchants: List<String>, callback: MissingMerchantsCallback) {
-        attemptToGetMerchants(object: MerchantCallback() {
-            override fun onGetMerchantsSuccess(merchants: List<Merchant>) {
-                missingMerchants.forEach {
-                    getMerchantById(it).let { merchant ->
-                        if(merchant != null) {
-                            callback.merchantFound(merchant)
-                        } else {
-                            callback.merchantNotFound(it)
-                        }
-                    }
-                }
-
-                callback.updateComplete(true)
-            }
-
-            override fun onError(error: CalretraError) {
-                callback.updateComplete(false)
-            }
-        })
+        val lookup = MissingMerchantsLookup(missingMerchants, callback)
+        loadMerchants(lookup, lookup::onHiddenSettled)
     }
 
     /**
      * Returns the first match in the visible list, then in the hidden list, else null.
      */
-    fun getMerchantById(merchantId: String?): Merchant? =
-        merchants.firstOrNull { it.id == merchantId }
+    fun getMerchantById(merchantId: String?): Merchant? = findMerchant(merchants, merchantId)
+
+    private fun findMerchant(visibleMerchants: List<Merchant>, merchantId: String?): Merchant? =
+        visibleMerchants.firstOrNull { it.id == merchantId }
             ?: hiddenMerchants?.firstOrNull { it.id == merchantId }
 
     /**
@@ -432,9 +437,57 @@
     )
 
     /**
-     * Listener of a deferred full merchant load.
-     */
-    private class AttemptToGetMerchantsParam(val merchantInterface: MerchantInterface?)
+     * Callbacks of a deferred full merchant load.
+     */
+    private class AttemptToGetMerchantsParam(
+        val merchantInterface: MerchantInterface?,
+        val onHiddenSettled: (() -> Unit)?
+    )
+
+    /**
+     * State of one loadMissingMerchants call. It waits for the HIDDEN fetch only while some id is
+     * unresolved, and reports the ids at most once.
+     */
+    private inner class MissingMerchantsLookup(
+        private val missingMerchants: List<String>,
+        private val callback: MissingMerchantsCallback
+    ) : MerchantCallback() {
+        // Kept here because another load may replace the helper's list before the HIDDEN fetch ends
+        private var visibleMerchants: List<Merchant>? = null
+        private var hiddenSettled = false
+        private var reported = false
+
+        override fun onGetMerchantsSuccess(merchants: List<Merchant>) {
+            visibleMerchants = merchants
+            reportWhenResolved()
+        }
+
+        override fun onError(error: CalretraError) {
+            callback.updateComplete(false)
+        }
+
+        fun onHiddenSettled() {
+            hiddenSettled = true
+            reportWhenResolved()
+        }
+
+        private fun reportWhenResolved() {
+            val visible = visibleMerchants
+            if (visible == null || reported) return
+            val results = missingMerchants.map { it to findMerchant(visible, it) }
+            if (!hiddenSettled && results.any { it.second == null }) return
+            reported = true
+            results.forEach { (merchantId, merchant) ->
+                if (merchant != null) {
+                    callback.merchantFound(merchant)
+                } else {
+                    callback.merchantNotFound(merchantId)
+                }
+            }
+            callback.updateComplete(true)
+        }
+    }
+
     /**
      * Arguments of a deferred delivery-method request.
      */
